The live-session card can only be filled from outside by looking up its texts by id, apart from the time, so every screen has to know how the card behaves. Nothing keeps a visible course name and a two-line title from crowding the status row, and a reused card keeps whatever was shown before. Let callers fill the time, title with course name, status, viewer text and reminder directly on the card, with empty values hidden without disturbing the layout, and the title cut to one line beside a course name. Existing fields, ids and initial appearance must stay as they are.

The card builds its children in init and keeps almost none of them. The header comment says it plainly: only the container and the time text are exposed as fields, and everything else is to be found by id after construction. titleView, nameView, stateImage, stateText, peopleText and remindText are locals, so once init returns the class has no handle on its own content. Whoever shows a live session probably repeats the same series of lookups and casts on each screen.

The repetition is not the worst of it. The children depend on each other, and that knowledge sits only in the comments around them. The title block is placed with a BELOW rule on the badge's id, the viewer text takes the leftover width of the status row through its weight, and the course name starts hidden. A caller who holds one TextView found by id learns none of this, and can upset the card with a reasonable-looking visibility call.

The clearest case is the title and the course name. The title is allowed two lines, which suits a card whose course name is hidden. The header says the container's size comes from the screen width, so the card does not grow with its text. When the name becomes visible under a two-line title, the block needs a third line, and it probably runs into the status row at the bottom. Nothing in the present lines reacts to the name appearing.

So I want the card to offer a small set of calls that take the content and apply these rules itself. I promote the locals to private fields under the same names, which leaves the construction code almost untouched, and then write the calls after init. I keep the fields private. Making them public like relativeLayout and timeView would be less work, but it would hand out the same raw views that the ids already give and settle none of the dependencies.

I also consider one call that takes a session object. I do not want that: the class knows nothing of any data model today, and tying it to one would make the card harder to use in another list. Plain CharSequence values and a drawable id are enough. The texts come in ready to show, because I should not guess how R.string.home_live_see is meant to be filled in.

Title and course name go into one call, because the line limit of the first depends on the presence of the second. Take the title "Listening to your child when the day has gone badly" with the course name "Lesson 3". Under the present lines a caller sets both texts and makes the name visible, and the title may still take 2 lines. With the new call the title's limit becomes 1, its existing end ellipsis marks the cut, and the name appears beneath it. With the same title and an empty name, the limit returns to 2 and the name is GONE.

That way back matters as much as the way in. Cards in a list are likely to be reused, so a call that only ever reveals something leaves the previous session's name or limit on the next card. Each call therefore sets visibility in both directions. The course name also gets a limit of one line with an ellipsis, since a long name that wraps would bring back the same crowding. I apply that inside the call and not in init, so code that still finds the name by id sees its text laid out as before.

Hiding needs different treatment for different children. The title hangs off the badge's id, so a badge set to GONE would no longer hold its 22dp, and the title would move up. With an empty time I make the badge INVISIBLE, which removes the coloured shape but keeps its height. This has to act on the badge layout, because clearing only timeView would leave an empty padded shape behind. That is why linearLayout becomes a field as well.

The status icon is the opposite case. It is a fixed 13dp square in front of the state text, so leaving it in place without a picture indents the text for no reason. An icon id of 0 sets it to GONE and clears the old image, and any other id shows it again. For the viewer text I leave visibility alone: its comment says the weight pushes the reminder to the right end, and an empty text still takes that width, whereas a GONE view would let the reminder slide left.

The reminder has two traps. It carries its own background image, which is probably taller than the text beside it, so removing it could shrink the row and shift the state text between one card and the next. INVISIBLE avoids that, at the price of the viewer text not gaining the width. The second trap is in the platform: setOnClickListener makes a view clickable even when the listener is null. A reminder shown as a plain label would then swallow taps meant for the card.

So after setting the listener I set clickable from whether a listener exists. For example, a text of "Reminded" with a null listener gives a visible label that lets the tap through to whatever is underneath, while a text of "Remind me" with a listener gives a working button. An empty text hides the reminder whatever listener comes with it, and an INVISIBLE view receives no ordinary touches.

Compatibility is simple as long as I do not touch the construction itself. The ids, the initial texts and the public fields remain, and the fields refer to the very views that the ids find, so old and new ways of filling a card can be mixed. A screen that uses none of the new calls gets the card it gets now. The two pictures, background and type, stay reachable by id only: no other child depends on them, and the background is probably filled by an image loader that wants the view itself.

Two comments stop being accurate. The header has to say that the texts and status row can be filled through the card, with the ids still available. The remark that the title wraps to at most two lines has to say that this is the starting limit, which drops when a course name is shown. The remark that the name is hidden by default still holds, because I leave that default alone.

A test should create the card and first check that the starting state is unchanged. Then it should set a title with a name, check a limit of 1 and a visible name, set the title again with an empty name, and check a limit of 2 and a GONE name. It should also pin that an empty time leaves the badge INVISIBLE and not GONE, that an icon id of 0 removes the icon and a later real id restores it, and that a reminder without a listener is visible but not clickable.

@@ -3,8 +3,10 @@
  * container whose size comes from the screen width, with a time badge at the top left, a type
  * image at the top right, a title block under the badge and a status row along the bottom. The
  * constructor sizes the container and then calls init, which adds every child to that container.
- * Only the container and the time text are exposed as fields. The other children carry resource
- * ids, so they can be found by id after construction.
+ * Only the container and the time text are exposed as fields. The texts and the status row are
+ * filled through the setters at the end of the class, which also keep the layout in order when a
+ * value is empty. The children carry resource ids too, so they can still be found by id after
+ * construction.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -38,6 +40,41 @@
      * 直播时间
      */
     public TextView timeView;
+
+    /**
+     * 直播时间角标
+     */
+    private LinearLayout linearLayout;
+
+    /**
+     * 标题
+     */
+    private TextView titleView;
+
+    /**
+     * 课程名称
+     */
+    private TextView nameView;
+
+    /**
+     * 状态图标
+     */
+    private ImageView stateImage;
+
+    /**
+     * 状态提示语
+     */
+    private TextView stateText;
+
+    /**
+     * 观看人数
+     */
+    private TextView peopleText;
+
+    /**
+     * 提醒开播
+     */
+    private TextView remindText;
 
     public HomeLiveItemOlderView(Context context) {
         super(context);
@@ -71,7 +108,7 @@
         bgImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(bgImage);
         //直播时间
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         // The title block's BELOW rule anchors to this id, so the title always starts under the
         // badge.
         linearLayout.setId(R.id.lin_home_live_time);
@@ -119,18 +156,19 @@
         titleParams.topMargin = TrackingCodes.dpInPixels.get(10);
         titleParams.addRule(RelativeLayout.BELOW, R.id.lin_home_live_time);
         titleLinear.setLayoutParams(titleParams);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setId(R.id.tv_home_live_title);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleView.setTextSize(20);
         titleView.setText("");
-        // The title wraps to at most two lines and ends with an ellipsis past that.
+        // The title starts with at most two lines and ends with an ellipsis past that.
+        // setLiveTitle lowers the limit to one line while a class name is shown.
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleLinear.addView(titleView);
         //课程名称
-        TextView nameView = new TextView(context);
+        nameView = new TextView(context);
         nameView.setId(R.id.tv_home_live_class_name);
         // Hidden by default, so the block shows only the title until this view is made visible.
         // While it is GONE, its 4dp top margin takes no space either.
@@ -158,13 +196,13 @@
         stateLinear.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(10));
         relativeLayout.addView(stateLinear);
         //提示图标
-        ImageView stateImage = new ImageView(context);
+        stateImage = new ImageView(context);
         stateImage.setId(R.id.iv_home_live_state);
         stateImage.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(13)));
         // Added first in the row, so the 13dp icon sits at its left end before the state text.
         stateLinear.addView(stateImage);
         //提示语
-        TextView stateText = new TextView(context);
+        stateText = new TextView(context);
         stateText.setId(R.id.tv_home_live_state);
         stateText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -173,7 +211,7 @@
         stateText.setText(context.getString(R.string.study_class_directory_live));
         stateLinear.addView(stateText);
         //观看人数
-        TextView peopleText = new TextView(context);
+        peopleText = new TextView(context);
         peopleText.setId(R.id.tv_home_live_people_num);
         // Zero width with weight 1 gives this text all the space left after the icon and the state
         // text, which pushes the remind text to the row's right end.
@@ -185,7 +223,7 @@
         peopleText.setText(R.string.home_live_see);
         stateLinear.addView(peopleText);
         //提醒开播
-        TextView remindText = new TextView(context);
+        remindText = new TextView(context);
         remindText.setId(R.id.tv_home_live_remind);
         // No layout params are set, so the horizontal LinearLayout applies wrap-content defaults
         // and the view is sized by its text and background image.
@@ -196,4 +234,63 @@
         remindText.setText(R.string.home_kaibo_remind);
         stateLinear.addView(remindText);
     }
+
+    /**
+     * 设置直播时间，传空则隐藏时间角标
+     */
+    public void setLiveTime(CharSequence time) {
+        timeView.setText(time);
+        // The title is laid out below the badge, so a hidden badge has to keep its height.
+        linearLayout.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 设置标题和课程名称，课程名称传空则隐藏
+     */
+    public void setLiveTitle(CharSequence title, CharSequence className) {
+        boolean hasName = !TextUtils.isEmpty(className);
+        titleView.setText(title);
+        // The card does not grow with its text, so the title gives up its second line to the class
+        // name, and the name itself stays on one line.
+        titleView.setMaxLines(hasName ? 1 : 2);
+        nameView.setText(className);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置直播状态，图标传0则隐藏图标
+     */
+    public void setLiveState(int iconRes, CharSequence state) {
+        if (iconRes == 0) {
+            stateImage.setImageDrawable(null);
+            stateImage.setVisibility(View.GONE);
+        } else {
+            stateImage.setImageResource(iconRes);
+            stateImage.setVisibility(View.VISIBLE);
+        }
+        stateText.setText(state);
+    }
+
+    /**
+     * 设置观看人数文案，传空则不显示文字
+     */
+    public void setPeopleNum(CharSequence people) {
+        // Never hidden, because its weight keeps the remind text at the right end of the row.
+        peopleText.setText(people);
+    }
+
+    /**
+     * 设置开播提醒，文案传空则隐藏，监听传空则仅展示不可点击
+     */
+    public void setRemind(CharSequence text, View.OnClickListener listener) {
+        remindText.setText(text);
+        remindText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, which would swallow
+        // taps meant for the card.
+        remindText.setClickable(listener != null);
+        // INVISIBLE keeps the row height, so the state text sits at the same place on every card.
+        remindText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
